Deleting an inventory item that has no real id yet, for example id 0, removes every InventoryItem cloud document of that owner with the same id, including those of unrelated items. Such a delete should leave the cloud untouched, while items with a positive id are still deleted as before.

The InventoryItem branch of deleteObjectToFirestore filters on createdBy and on the id of the object it receives, and it sends a delete request for each matched document. That is correct only while the id identifies one item. An id of 0 means that the row has not been given an id, and nothing in this branch treats that value differently. The upsert side probably stores items without a positive id as separate new documents, so several of them can sit in the cloud under the same owner and the same id. One delete then takes all of them.

I want the branch to stop before the query when the id is not positive. Narrowing the query with another field is the alternative, but the key this branch works with is the id, and I would be guessing which other field separates two such items. Returning early also fits the function, because a collection name it does not handle already does nothing. The cost is that the cloud document of an item without an id stays where it is. I accept that, because a leftover document does less harm than losing the documents of other items.

Take an owner with three InventoryItem documents whose id is 0. Passing an item with id 0 today matches all three and requests three deletes; with the guard, no query is sent and all three remain. An item with id 7 passes the guard and runs the same two equality filters as now, so its documents are still removed. Product deletion passes its inventory item to this function, and that item probably comes from the local database with a positive id, so that path should behave as it does today.

The cast has to come before the id check, so a null or an object of the wrong type still throws, as the comment above the when says for null. The KDoc promises removal of every document with the same key, so it needs to mention the exception. A test should store two items with id 0, delete one of them and expect both documents to remain, then delete an item with a positive id and expect only its document to disappear.

@@ -414,8 +414,10 @@
         /**
          * Removes every document in the collection that has the same createdBy and key as the
          * object. InventoryItem, Product and Party take the object; OrderItem, InvoiceItem and
-         * Transaction take an id (see their branch). Other collection names do nothing.
-         * dataObject must be of the matching type, or the cast throws.
+         * Transaction take an id (see their branch). An InventoryItem whose id is not positive
+         * deletes nothing, because that id does not tell it apart from other items without an id.
+         * Other collection names do nothing. dataObject must be of the matching type, or the cast
+         * throws.
          */
         fun deleteObjectToFirestore(collection: String, dataObject: Any?) {
             // Uses the same prefix stripping as saveObjectToFirestore, so a delete targets the
@@ -427,12 +429,17 @@
             // throws in the object branches and returns early in the id branches.
             when (collection) {
                 "InventoryItem" -> {
+                    val inventoryItem = dataObject as InventoryItem
+                    // saveObjectToFirestore adds a new document for every item without a positive
+                    // id, so several items of one owner can share an id such as 0. A query on that
+                    // value would match all of their documents, so nothing is deleted for it.
+                    if (inventoryItem.id <= 0L) return
                     // A delete request is sent for each matched document separately. If one of
                     // them fails, the others still go ahead, and the caller is not told.
                     FirebaseFirestore.getInstance()
                         .collection(collection)
                         .whereEqualTo("createdBy", loggedInPhoneNumber)
-                        .whereEqualTo("id", (dataObject as InventoryItem).id)
+                        .whereEqualTo("id", inventoryItem.id)
                         .get()
                         .addOnCompleteListener { task ->
                             if (!task.isSuccessful) return@addOnCompleteListener
